When the splash screen cannot get the system init info and nothing is cached, which is always the case on a fresh install, it shows an error dialog and then stays there. The dialog tells the user to check the network and try again, but the screen offers no way to do that short of killing the app. One brief network drop is enough to strand a new user. A server reply with an empty init list also crashes the screen. The splash screen should try again by itself a few times before giving up. After the dialog appears, tapping the logo should send the request again. The dialog text should say so. An empty init reply should count as a failed init.

The startup flow is a chain of callbacks. The logo animation ends, `onAnimationEnd` asks the net worker for `init()`, and the reply lands in one of three callbacks. On success, the `INIT` branch of `callBackForServerSuccess` takes the first object of the result, stores it and calls `checkLogin()`. On a server or network failure, both failure callbacks route `INIT` to `getInitFailed()`. That method continues with `checkLogin()` if `sysInitInfo` is not null, and otherwise calls `showTextDialog` with a message asking the user to check the connection and retry.

The dead end is in that last branch. Nothing in the class ever calls `init()` again: the animation has already ended, `setListener` is empty, and no other path reaches the net worker's init call. The dialog invites a retry that the screen cannot perform. On a fresh install `getApplicationContext().getSysInitInfo()` has nothing to offer, so the cached-info fallback does not help, and the first failed request strands the user.

A second gap sits in the success branch. The comment there already admits that an empty list throws `IndexOutOfBoundsException`, so a server that answers "ok" with no objects crashes the activity. That is not a network failure, but it is still a startup that cannot go on. It belongs in the same recovery path. The result should be treated exactly as a failed init: the cached info is used if there is any, and a retry is made if there is none.

I want two layers of recovery. The first is a small number of automatic retries with a delay, because most failures at launch are short: a radio that is still waking up, or a captive network that settles. The second is a manual retry once the automatic ones are used up, so the user is never left with no way forward. I keep the existing `showTextDialog` call for the second layer rather than building a new dialog with buttons. I only know that the base class offers a plain text dialog, and I don't want to depend on anything beyond that. The manual trigger is a tap on the logo, which is the only view the screen has. The dialog text has to say that, so it becomes "获取系统初始化信息失败啦\n请检查网络连接后点击图标重试". This is the one user-visible text that changes.

The request itself moves into a small private method, `requestInit()`, which gets the net worker and calls `init()`. The animation listener, the delayed automatic retry and the tap handler all use it, so the way the request is made lives in one place. Replaying the whole animation on retry would be an alternative, but it would add a fixed wait in front of every attempt and would mean resetting the view. A direct request is simpler, and the logo is already on screen.

For the automatic retries I add a counter `initRetryCount`, a limit `MAX_INIT_RETRY` of 2 and a delay `INIT_RETRY_DELAY` of 2000 milliseconds. The delayed call is a `Runnable` field posted with `imageView.postDelayed`. That keeps the timing on the UI thread without pulling in a `Handler` or any new library. The runnable checks `isFinishing()` first, so a retry that fires after the user has backed out of the splash screen does nothing. I considered also removing the callback in an `onDestroy` override. The base class probably already overrides that method, though, and its visibility would have to be checked first. The `isFinishing()` guard covers the practical case.

`getInitFailed()` becomes three branches. If init info is cached, it continues to `checkLogin()` as today. Otherwise, if `initRetryCount < MAX_INIT_RETRY`, it increments the counter and posts the retry. Otherwise it sets `waitingForRetry` and shows the dialog. The comparison is strict, so with a limit of 2 the counter takes the values 0 and 1 when it is allowed to retry, and reaches 2 before the dialog. That is three requests in total: the one from the animation plus two automatic ones.

The tap handler is a small inner class beside `StartAnimationListener`, in the same style. It does nothing unless `waitingForRetry` is true. Otherwise a tap during the animation would start a second init request in parallel with the one `onAnimationEnd` is about to send, and so would a tap while an automatic retry is pending. When it does act, it clears the flag, resets `initRetryCount` to 0 and calls `requestInit()`. A manual retry that fails therefore gets its own two automatic retries before the dialog returns. That seems right: the user has just said the network might be back.

I attach the click listener in `init()`, right after the animation starts, and leave `setListener` alone. The existing comment in `onCreate` already establishes that `findView` has run by the time `init()` uses `imageView`. `setListener` is probably called after `findView` by the base class too, but `init()` is the place where that order is stated in this file.

A successful init resets `initRetryCount` to 0. That hardly matters within one launch, because success leads straight on to `checkLogin()`, but it keeps the counter honest.

Take a fresh install with no network. Today the animation ends, `init()` fails, `sysInitInfo` is null, and the dialog appears with nothing left to do. With the new code, the first failure finds `initRetryCount` at 0, which is below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second failure makes it 2 and posts again. The third finds `2 < 2` false, sets `waitingForRetry` and shows the new dialog text. If the user dismisses the dialog and taps the logo, the counter goes back to 0 and a fourth request goes out. If that one succeeds, the info is stored, `checkLogin()` runs, and the flow ends on the main or login screen as before.

Now take a server reply where `getObjects()` is an empty list. Today `get(0)` throws and the activity crashes. With the new code the branch sees the list is empty and calls `getInitFailed()`. A device with cached init info carries on to `checkLogin()` with the old data. A fresh install goes through the same retries and dialog as a network failure. I also treat a null list as empty. I have not confirmed that `getObjects()` can return null, but the check costs nothing. The result is probably a `List`, since the existing code calls `get(0)` on it, so `isEmpty()` is available. The comment that warned about the exception no longer holds and is replaced.

The file's header comment says the dialog appears only when there is no cached info. That is still true, but it no longer describes what happens before and after the dialog, so I rewrite its last sentence to mention the automatic retries and the tap. The comment in `callBackForGetDataFailed` still holds: every outcome still ends on the main screen, the login screen or the dialog, and the dialog can now be left by tapping. One new import, `android.view.View`, is needed for the click listener.

Nothing changes for callers. The tests build the activity through Robolectric and run setup. That still loads the animation and attaches one more listener, and the public surface of the class is untouched. A test should pin down four things. First, with no cached info, a failed init does not show the dialog at once but sends another init request after the looper advances 2000 ms. Second, the dialog appears only on the third consecutive failure. Third, a click on the logo before the dialog sends no request, and a click after it sends exactly one. Fourth, an `INIT` success carrying an empty list neither crashes nor stores anything, and with cached info it goes on to the login check.

@@ -4,12 +4,14 @@
  * auto-login. Auto-login sends the saved username and password; if that succeeds, the returned
  * user is stored and the main screen opens. A missing credential or a failed login opens the login
  * screen instead. If init fails, the app goes on with any init info already held by the
- * application context, and shows an error dialog only when there is none.
+ * application context. When there is none, it retries the request a few times on its own and then
+ * shows an error dialog; tapping the logo after that sends the request again.
  */
 package com.welvatro.zhcs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,21 @@
     private SysInitInfo sysInitInfo;
 
     private ImageView imageView;// 用于做动画的图片
+
+    // 初始化失败且没有缓存时自动重试的次数上限和间隔（毫秒）
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY = 2000;
+    private int initRetryCount = 0;// 已自动重试的次数
+    private boolean waitingForRetry = false;// 是否在等待用户点击图标重试
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 用户已离开启动页时不再请求
+            if (!isFinishing()) {
+                requestInit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,16 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.logo);
         anim.setAnimationListener(new StartAnimationListener());// 监听动画
         imageView.startAnimation(anim);
+        // 初始化失败并提示后，点击图标重新请求
+        imageView.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * 请求系统初始化信息
+     */
+    private void requestInit() {
+        ZHCSNetWorker netWorker = getNetWorker();
+        netWorker.init();
     }
 
     /**
@@ -88,9 +115,14 @@
         switch (information) {
             case INIT:
                 HemaArrayResult<SysInitInfo> sResult = (HemaArrayResult<SysInitInfo>) baseResult;
-                // Only the first returned object is used; an empty list would throw
-                // IndexOutOfBoundsException here.
+                // Only the first returned object is used; an empty list is handled like a failed
+                // init, so the cached info or the retry path takes over.
+                if (sResult.getObjects() == null || sResult.getObjects().isEmpty()) {
+                    getInitFailed();
+                    break;
+                }
                 sysInitInfo = sResult.getObjects().get(0);
+                initRetryCount = 0;
                 getApplicationContext().setSysInitInfo(sysInitInfo);
                 checkLogin();
                 break;
@@ -172,8 +204,14 @@
         // with that cached data.
         if (sysInitInfo != null) {
             checkLogin();
+        } else if (initRetryCount < MAX_INIT_RETRY) {
+            // 没有缓存时先自动重试几次，避免网络短暂波动就停在启动页
+            initRetryCount++;
+            imageView.postDelayed(initRetryRunnable, INIT_RETRY_DELAY);
         } else {
-            showTextDialog("获取系统初始化信息失败啦\n请检查网络连接重试");
+            // 自动重试用完后提示用户，点击图标可再次请求
+            waitingForRetry = true;
+            showTextDialog("获取系统初始化信息失败啦\n请检查网络连接后点击图标重试");
         }
     }
 
@@ -275,8 +313,7 @@
         public void onAnimationEnd(Animation animation) {
             // The init request starts only when the animation finishes, so the splash screen stays
             // up for at least the animation's full length.
-            ZHCSNetWorker netWorker = getNetWorker();
-            netWorker.init();
+            requestInit();
         }
 
         @Override
@@ -287,4 +324,22 @@
         public void onAnimationStart(Animation animation) {
         }
     }
+
+    /**
+     * 图标点击监听器，仅在初始化失败提示之后重新请求系统初始化信息
+     *
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // 动画期间或自动重试等待中点击无效，避免重复请求
+            if (!waitingForRetry) {
+                return;
+            }
+            waitingForRetry = false;
+            initRetryCount = 0;
+            requestInit();
+        }
+    }
 }
